The rule-editor parameter round-trip test proves less than its name promises. It checks one field and one delimiter, Tab. An editor that silently falls back to its first offered delimiter could pass if that entry happens to be Tab. Both plug-ins also keep one fixed order, so a field placed ahead of a Row parameter, or after a choice of constants, is never read back. The round trips should cover every field of the manufacturer and every delimiter choice. They should do so with the field both before and after the other parameter, without dropping today's checks.

The test parametersAfterARowAndAChoiceOfConstantsAreShownAndReadBack does two round trips. It registers RowFieldAction under "rowfield" and builds it with a Row parameter at index 0 and the second field of the manufacturer at index 1. It shows that action in an ActionEditor and checks that index 1 comes back as the same field name. It then registers DelimiterComparator under "delimiter" and builds it with that field at index 0 and the constrained constant "\t" at index 1. It shows that in a ComparatorEditor that was given the field list twice, and checks both values.

The weak point is the constrained constant. DelimiterComparator offers its choices through a HashMap built from "Comma" and "Tab", so the order the editor lists them in depends on HashMap iteration order, not on anything the test controls. Suppose the editor ignored the given constant and left its first entry selected. If that entry is Tab, read.get(1).getValue() is "\t", the assertion compares "\t" with "\t", and the test passes while the editor is broken. Checking a single value out of two cannot tell "kept what it was given" from "shows its default".

The field check is stronger because it uses the second field rather than the first, so falling back to the first field would be caught. It still proves nothing about the other fields. An editor that, say, mapped names to the wrong combo index would only be noticed for the names that shift. Trying every field is cheap and removes the question.

The second gap is the order of parameters. The test name speaks of parameters after a Row and after a choice of constants. RowFieldAction does put the field after Row. DelimiterComparator, however, puts the field first and the constant last, so no parameter ever follows a constrained constant. Neither plug-in puts a field ahead of a Row either. The comment in RowFieldAction calls its layout "the reverse of a field-first layout", and that field-first layout is exactly the one not exercised through a plug-in here. An editor that assumes the field is at index 0 would read the constant's value as the field name when the constant comes first. That mistake is the kind a fixed-index reading produces, and nothing in the file today would catch it.

I keep the existing test with its name and its two layouts. I turn its single case into loops: over every Field from ConfigurationManager.getFields(ID), and for each one over every delimiter value. A new sibling test, parametersBeforeARowAndAfterAChoiceOfConstantsAreShownAndReadBack, covers the mirrored layouts. It uses two new plug-ins: FieldRowAction, with the Field at index 0 and Row at index 1, and DelimiterFirstComparator, with the constrained constant at index 0 and the Field at index 1. They follow the pattern of the existing two, extending RemoveAction and EqualsComparator and overriding only getDisplayLabel and getGeneralDescription. They are registered under "fieldrow" and "delimiterfirst" the same way the test registers its own.

The delimiter choices must be one list shared by the plug-ins and the loops. Otherwise a delimiter added to a plug-in would quietly go untested. I lift the "Comma"/"Tab" map into a static DELIMITERS constant built with Map.of, which the file already imports. Both comparators copy it into a HashMap as DelimiterComparator does today. The copy stays because the Metadata constructor for a constrained constant is given a HashMap in the current code, and I do not want to rely on it accepting anything else. The comment that describes copying "the immutable Map.of result" changes to name the shared map. The behaviour of DelimiterComparator does not change: same names, same values, same parameter order.

With many cases, repeating the build-show-read sequence inline would bury the assertions, so I move it into two small static helpers next to the tests. actionRoundTrip makes a new ActionEditor, gives it the fields, builds the action by key, sets the metadata and returns what getAction().getMetadataDescriptions() reads back. comparatorRoundTrip does the same for comparators. It keeps the double setFields call and its comment, because the current test deliberately checks that a second identical field list does not disturb the selection. I create a fresh editor per case rather than reusing one across the loop. The current test uses each editor once, and reusing one would mix a second question, whether setAction can be called repeatedly, into a test about parameter order. Both helpers declare throws Exception like listShowsWhatIsBuilt, and are called from inside the onEdt task, so all Swing work stays on the event thread as it does now.

None of the present checks is dropped. The original case, the second field with "\t", is one of the iterations of the rewritten test, with the same assertions on index 1 of the action and indexes 0 and 1 of the comparator. The local second disappears because the loop takes its place. The original code's fields.get(1) quietly required at least two fields. I make that explicit with assertTrue(fields.size() > 1) in both tests. A single-field manufacturer would otherwise let a first-field fallback pass every iteration, and an empty list would let the loops pass without checking anything.

Take a concrete case under the present lines. The only comparator check is field plus "\t". An editor that keeps its first listed delimiter passes if Tab is listed first and fails only if Comma is. Under the new lines the same editor is asked for both "," and "\t" for every field, and one of the two assertions on read.get(1).getValue() fails whichever order the HashMap gives.

Now take the reversed comparator. Suppose an editor reads the field from index 0 and the constant from index 1 regardless of the general description. In the new test it is given "\t" at index 0 and a field name at index 1. Expected is "\t" then the name, and the fixed-index reading fails on at least one of the two assertions. The present file has no such case.

Only a few things can vary from run to run. DELIMITERS.values() iterates in an unspecified order, but every value is visited, so order does not matter to the outcome. Field names come from the test installation's configuration, and I compare them with the same getName() values that were fed in, so no literal names are needed. If two fields shared a name the check would be weaker for those two, but that is a property of the data, not something this test should police.

Registration keys are new strings, so they cannot collide with the "broken" keys the other rule-editor test registers. Registering "rowfield" and "delimiter" again in the first test is what the file already does once per run, so nothing changes there.

The file header lists what the other tests check, and it now has to say that the parameter round trips cover every field and every delimiter with the field on either side of the other parameter. The Javadoc on the editor field saying that the rule-editor tests do not search the main window's editor stays true. The new test builds its own editors as the existing one does.

What the tests now pin down is this: for each field and each delimiter choice, whatever position the field takes relative to a Row or a constrained constant, the editor returns exactly the values it was given. That is the contract an editor must keep for any plug-in whose general description orders parameters differently from the built-in ones.

@@ -4,7 +4,8 @@
  * an old description, and the manufacturer's editor is brought up as the right side of the split
  * pane. The first test edits fields, the schedule and a new transform rule, saves through the File
  * menu, and then checks the stored work item, the settings file, its backup and the schedule file.
- * Other tests check the rule editors' lists and parameter round trips, and the status tab's
+ * Other tests check the rule editors' lists, their parameter round trips for every field and every
+ * delimiter choice with the field both before and after the other parameter, and the status tab's
  * run-now button, last-run label, history view and error message.
  */
 package com.dravavik.dataconnect.ui;
@@ -74,6 +75,13 @@
  */
 class ConfigurationEditorIT {
    private static final String ID = "TE_POS";
+
+   /**
+    * The display names and delimiter strings the plug-in comparators offer as their constrained
+    * constant; the round-trip tests try every value, so they do not rest on which entry an editor
+    * happens to select first.
+    */
+   private static final Map<String, String> DELIMITERS = Map.of("Comma", ",", "Tab", "\t");
 
    private static Path settings;
 
@@ -219,34 +227,89 @@
       ActionFactory.registerAction("rowfield", RowFieldAction.class);
       ComparatorFactory.registerComparator("delimiter", DelimiterComparator.class);
       List<Field> fields = ConfigurationManager.getInstance().getFields(ID);
-      String second = fields.get(1).getName();
+      // With a single field, an editor that always returns the first one would pass every case.
+      assertTrue(fields.size() > 1);
       onEdt(() -> {
-         ActionEditor actions = new ActionEditor();
-         actions.setFields(fields);
-         Action action = ActionFactory.getAction("rowfield");
-         // Row is at index 0 and the chosen field at index 1, the order RowFieldAction's general
-         // description declares.
-         action.setMetatdataDescriptions(List.of(new Metadata(0, ParameterType.Row),
-               new Metadata(1, ParameterType.Field, second)));
-         actions.setAction(action);
-         // Reading the action back must keep the field chosen after the Row parameter.
-         assertEquals(second, actions.getAction().getMetadataDescriptions().get(1).getValue());
-
-         ComparatorEditor comparators = new ComparatorEditor();
-         comparators.setFields(fields);
-         // Given the same list again, the editor keeps it.
-         comparators.setFields(fields);
-         Comparator comparator = ComparatorFactory.getComparator("delimiter");
-         comparator.setMetatdataDescriptions(List.of(new Metadata(0, ParameterType.Field, second),
-               new Metadata(1, ParameterType.ConstrainedConstant, "\t")));
-         comparators.setComparator(comparator);
-         // Both the field and the constrained constant must come back unchanged after a second
-         // setFields call.
-         List<Metadata> read = comparators.getComparator().getMetadataDescriptions();
-         assertEquals(second, read.get(0).getValue());
-         assertEquals("\t", read.get(1).getValue());
+         // Every field is chosen in turn, so an editor that falls back to its first field, or
+         // reads the field from a fixed index, cannot pass.
+         for (Field field : fields) {
+            String name = field.getName();
+            // Row is at index 0 and the chosen field at index 1, the order RowFieldAction's general
+            // description declares. Reading the action back must keep the field chosen after the
+            // Row parameter.
+            List<Metadata> action = actionRoundTrip(fields, "rowfield",
+                  List.of(new Metadata(0, ParameterType.Row), new Metadata(1, ParameterType.Field, name)));
+            assertEquals(name, action.get(1).getValue());
+            // Every delimiter is chosen in turn as well, so the check does not rest on which entry
+            // the editor happens to select first.
+            for (String delimiter : DELIMITERS.values()) {
+               List<Metadata> read = comparatorRoundTrip(fields, "delimiter", List.of(
+                     new Metadata(0, ParameterType.Field, name), new Metadata(1, ParameterType.ConstrainedConstant, delimiter)));
+               // Both the field and the constrained constant must come back unchanged after a
+               // second setFields call.
+               assertEquals(name, read.get(0).getValue());
+               assertEquals(delimiter, read.get(1).getValue());
+            }
+         }
          return null;
       });
+   }
+
+   @Test
+   void parametersBeforeARowAndAfterAChoiceOfConstantsAreShownAndReadBack() throws Exception {
+      // The mirror images of the plug-ins above: the field ahead of the Row parameter, and the
+      // field behind the constrained constant.
+      ActionFactory.registerAction("fieldrow", FieldRowAction.class);
+      ComparatorFactory.registerComparator("delimiterfirst", DelimiterFirstComparator.class);
+      List<Field> fields = ConfigurationManager.getInstance().getFields(ID);
+      assertTrue(fields.size() > 1);
+      onEdt(() -> {
+         for (Field field : fields) {
+            String name = field.getName();
+            // The field at index 0 and Row at index 1, as FieldRowAction's general description
+            // declares.
+            List<Metadata> action = actionRoundTrip(fields, "fieldrow",
+                  List.of(new Metadata(0, ParameterType.Field, name), new Metadata(1, ParameterType.Row)));
+            assertEquals(name, action.get(0).getValue());
+            for (String delimiter : DELIMITERS.values()) {
+               // The constrained constant at index 0 and the field at index 1; the field must not
+               // be read from the position the constant takes, nor the constant from the field's.
+               List<Metadata> read = comparatorRoundTrip(fields, "delimiterfirst", List.of(
+                     new Metadata(0, ParameterType.ConstrainedConstant, delimiter), new Metadata(1, ParameterType.Field, name)));
+               assertEquals(delimiter, read.get(0).getValue());
+               assertEquals(name, read.get(1).getValue());
+            }
+         }
+         return null;
+      });
+   }
+
+   /**
+    * Shows the action built for the key, with the given parameters, in a new editor for the fields,
+    * and returns the parameters of the action the editor builds back.
+    */
+   private static List<Metadata> actionRoundTrip(List<Field> fields, String key, List<Metadata> parameters) throws Exception {
+      ActionEditor actions = new ActionEditor();
+      actions.setFields(fields);
+      Action action = ActionFactory.getAction(key);
+      action.setMetatdataDescriptions(parameters);
+      actions.setAction(action);
+      return actions.getAction().getMetadataDescriptions();
+   }
+
+   /**
+    * Shows the comparator built for the key, with the given parameters, in a new editor that was
+    * given the fields twice, and returns the parameters of the comparator the editor builds back.
+    */
+   private static List<Metadata> comparatorRoundTrip(List<Field> fields, String key, List<Metadata> parameters) throws Exception {
+      ComparatorEditor comparators = new ComparatorEditor();
+      comparators.setFields(fields);
+      // Given the same list again, the editor keeps it.
+      comparators.setFields(fields);
+      Comparator comparator = ComparatorFactory.getComparator(key);
+      comparator.setMetatdataDescriptions(parameters);
+      comparators.setComparator(comparator);
+      return comparators.getComparator().getMetadataDescriptions();
    }
 
    /** A plug-in action whose Row parameter comes before its Field. */
@@ -261,6 +324,18 @@
       }
    }
 
+   /** A plug-in action whose Field parameter comes before its Row. */
+   public static class FieldRowAction extends RemoveAction {
+      public String getDisplayLabel() {
+         return "fieldrow";
+      }
+
+      public List<Metadata> getGeneralDescription() {
+         // Index 0 is Field and index 1 is Row, the field-first layout.
+         return List.of(new Metadata(0, ParameterType.Field), new Metadata(1, ParameterType.Row));
+      }
+   }
+
    /** A plug-in comparator of a Field with a delimiter chosen by its name. */
    public static class DelimiterComparator extends EqualsComparator {
       public String getDisplayLabel() {
@@ -268,10 +343,25 @@
       }
 
       public List<Metadata> getGeneralDescription() {
-         // Copies the immutable Map.of result into a mutable HashMap of display names to delimiter
-         // strings.
-         HashMap<String, String> delimiters = new HashMap<String, String>(Map.of("Comma", ",", "Tab", "\t"));
+         // Copies the shared immutable DELIMITERS map into a mutable HashMap of display names to
+         // delimiter strings.
+         HashMap<String, String> delimiters = new HashMap<String, String>(DELIMITERS);
          return List.of(new Metadata(0, ParameterType.Field), new Metadata(1, ParameterType.ConstrainedConstant, delimiters));
+      }
+   }
+
+   /** A plug-in comparator whose delimiter, chosen by its name, comes before its Field. */
+   public static class DelimiterFirstComparator extends EqualsComparator {
+      public String getDisplayLabel() {
+         return "delimiterfirst";
+      }
+
+      public List<Metadata> getGeneralDescription() {
+         // The same choices as DelimiterComparator, copied into a mutable HashMap.
+         HashMap<String, String> delimiters = new HashMap<String, String>(DELIMITERS);
+         // Index 0 is the constrained constant and index 1 is Field, the reverse of
+         // DelimiterComparator.
+         return List.of(new Metadata(0, ParameterType.ConstrainedConstant, delimiters), new Metadata(1, ParameterType.Field));
       }
    }
 
